The connection registry can only tear listeners down one name at a time, or one key at a time. A caller that wants to stop everything, for example when the client disconnects, has to remember every name it ever used. It also has to keep hold of any key it attached without registering it under a name, because no name-based call will ever reach that key. Please add a single call that unregisters every listener the registry still considers active and drops all of its name records. It should return one task that completes when all the removals do.

Today the registry keeps two records. callbacksByName maps each name to the set of listener keys that register stored under it. keys holds the keys that attach has marked active and that have not been unregistered yet. unregisterAll(api, name) walks a snapshot of one name's set. For each key that is also in keys, it calls unregister and collects the returned task. It then drops the name and returns Tasks.whenAll over the collected tasks. unregister(api, key) removes a single key from keys and from the first name set that holds it, and asks the API to remove the listener.

The gap is teardown of everything. There is no way to ask for "all names" through the registry's methods, so a caller has to track names on its own to empty it. There is a second, quieter case. attach never touches callbacksByName. It reads the key from the registration, adds it to keys and starts the remote registration. So a key that was attached but never registered under a name sits in keys with no name pointing at it. No number of unregisterAll calls will ever reach it. Only a direct unregister with the exact key does.

I want one public method, unregisterEverything(api), that covers both cases and returns a single task. The per-name work in unregisterAll is exactly what it needs for each name. Copying that loop would leave two versions that can drift apart. So I move the body of unregisterAll into a private helper, collectUnregisters(api, name, results). It adds tasks to a caller-supplied set instead of building and returning its own. unregisterAll then creates its set, calls the helper and wraps the set in Tasks.whenAll, so its behaviour is unchanged. An unknown name still yields a task over an empty set that completes at once. A known name still has its attached keys unregistered and the name dropped, even if some of its keys were never attached.

unregisterEverything first copies the current names into an ArraySet. The helper removes each name from callbacksByName as it goes, so iterating the live key set would break the same way the existing snapshot comment warns about for keys. After every name has been processed, any key still in keys is one that no name held. I copy keys into another ArraySet for the same reason, because unregister removes from the live set. Then I call unregister on each of those and add the task to the same results set. The method returns Tasks.whenAll(results).

I considered other shapes the code suggests. One is exposing the name set and letting callers loop over unregisterAll themselves. But the name set is already a public field. Callers could do that today, and it still misses attached keys that have no name. Another is clearing callbacksByName and keys directly and then issuing removals. That would bypass unregister, and unregister is where the pendingKeys entry for a key's name is dropped. Going through unregister for every key keeps the pendingKeys handling identical to what unregisterAll already does for each name.

On pendingKeys, the leftover keys found only in keys have no name, so unregister's name search ends with str null and no pending entry is touched. That matches what a direct unregister call does for such a key today. Entries created by lockFor for strings that never had a registered listener are also left alone. Clearing them would change the identity of lock objects that callers may still hold, and the task does not ask for that. I note this in the pendingKeys field comment so the behaviour is explicit.

Locking stays as it is. unregisterEverything is synchronized like its neighbours. The helper is private and only called from synchronized methods, so it runs under the instance monitor. unregister is synchronized and re-entrant on the same monitor, so calling it from inside is fine, as unregisterAll already does. ListenerFailureCallback also takes the monitor. It may still fire later for a registration task that fails after teardown. It then removes the key from keys, which is already gone, and calls unregister once more. That is the same harmless extra removal it would cause after an unregisterAll today.

Here is an example. Name "a" holds k1, which is attached, and k2, which is not. Name "b" holds k3, which is attached. Key k4 was attached with no register call. Today, tearing this down takes unregisterAll(api, "a"), which unregisters k1 and drops "a". It also takes unregisterAll(api, "b"), which unregisters k3 and drops "b". Then k4 needs unregister(api, k4), and only a caller that kept k4 can make that call. Otherwise k4 stays in keys and its remote listener stays registered. With the new method, one unregisterEverything(api) call requests removal of k1, k3 and k4. It leaves callbacksByName and keys both empty and returns one task over three removal tasks. k2 gets no remote removal, exactly as unregisterAll treats unattached keys now.

A second example is the empty registry. The names snapshot is empty and the keys snapshot is empty, so results is empty. Tasks.whenAll over an empty collection completes immediately without touching the API. That mirrors the unknown-name case of unregisterAll.

There is one ordering detail. Names are processed before leftovers, so a key that is both attached and named is unregistered through its name. That removes it from keys before the leftover snapshot is taken, so it is never unregistered twice. Keys created for different names are probably distinct anyway, since the listener key is built from the listener together with the name.

Comments need to follow the change. The file header should mention the new method. The callbacksByName comment should say that whole names are removed by unregisterAll and unregisterEverything. The keys comment currently says unregisterAll only unregisters keys found here, and it should also say that unregisterEverything unregisters keys left here that no name holds. The existing comments about the unknown-name case and the snapshot move into the helper with it.

A test should pin down several things. Call unregisterEverything on the four-key setup above. Check that the API receives removals for k1, k3 and k4 but not k2. Check that both maps end empty, and that the returned task completes once those removals complete. Check that an empty registry returns an already-complete task with no API calls. Check that unregisterAll on a single name still gives the same tasks and leaves other names in place. Finally, check that lockFor for a string whose listener key matched a removed named key returns a new object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks listener registrations against a GoogleApi. register records each listener key under a
  * name, and attach marks a key as active and starts the remote registration. unregister and
- * unregisterAll undo both records before asking the API to remove the listener. The name map, the
+ * unregisterAll undo both records before asking the API to remove the listener, and
+ * unregisterEverything does the same for every name and every active key at once. The name map, the
  * active key set and the per-string lock objects share the instance monitor, which
  * ListenerFailureCallback also takes when a registration task fails.
  */
@@ -26,17 +27,18 @@
     public static final Map sharedRegistry = new ArrayMap<>();
     /**
      * Maps a name to the set of keys that register stored under it; unregister removes a key from
-     * the first set that holds it.
+     * the first set that holds it, while unregisterAll and unregisterEverything drop whole names.
      */
     public final Map callbacksByName = new ArrayMap<>();
     /**
      * Keys that have been attached and not yet unregistered; unregisterAll only unregisters keys
-     * found here.
+     * found here, and unregisterEverything also unregisters keys left here that no name holds.
      */
     public final Set keys = new ArraySet<>(0);
     /**
      * Holds lock objects per string, created by lockFor; unregister drops the entry whose listener
-     * builds a key equal to the one being removed.
+     * builds a key equal to the one being removed. unregisterEverything goes through unregister, so
+     * entries with no matching named key stay in place.
      */
     public final Map pendingKeys = new ArrayMap<>();
 
@@ -75,24 +77,32 @@
     public final synchronized Task unregisterAll(GoogleApi api, String name) {
         ArraySet results;
         results = new ArraySet<>(0);
-        Set set = (Set) this.callbacksByName.get(name);
-        // An unknown name yields a task over an empty set, which completes at once without
-        // touching the API.
-        if (set == null) {
-            return Tasks.whenAll(results);
+        collectUnregisters(api, name, results);
+        return Tasks.whenAll(results);
+    }
+
+    /**
+     * Unregisters every attached key under every name, then every attached key that no name holds,
+     * and returns one task over all the removals. Both the name map and the active key set end
+     * empty.
+     */
+    public final synchronized Task unregisterEverything(GoogleApi api) {
+        ArraySet results = new ArraySet<>(0);
+        // Names are copied first because collectUnregisters removes each one from the live map.
+        ArraySet names = new ArraySet<>(0);
+        names.addAll(this.callbacksByName.keySet());
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            collectUnregisters(api, (String) it.next(), results);
         }
-        // Iterates over a copy because unregister removes keys from the live set during the loop.
-        ArraySet snapshot = new ArraySet<>(0);
-        snapshot.addAll(set);
-        Iterator it = snapshot.iterator();
-        while (it.hasNext()) {
-            ListenerHolder.ListenerKey key = (ListenerHolder.ListenerKey) it.next();
-            if (this.keys.contains(key)) {
-                results.add(unregister(api, key));
-            }
+        // Keys attached without being registered under any name are still active here; they are
+        // unregistered directly so no remote listener is left behind.
+        ArraySet leftover = new ArraySet<>(0);
+        leftover.addAll(this.keys);
+        Iterator it2 = leftover.iterator();
+        while (it2.hasNext()) {
+            results.add(unregister(api, (ListenerHolder.ListenerKey) it2.next()));
         }
-        // The name is dropped even if some of its keys were never attached.
-        this.callbacksByName.remove(name);
         return Tasks.whenAll(results);
     }
 
@@ -134,6 +144,31 @@
         return api.doUnregisterEventListener(key, 0);
     }
 
+    /**
+     * Unregisters the attached keys stored under name, adds their tasks to results and drops the
+     * name. Callers hold the instance monitor.
+     */
+    private void collectUnregisters(GoogleApi api, String name, Set results) {
+        Set set = (Set) this.callbacksByName.get(name);
+        // An unknown name adds nothing, so the caller's task completes at once without touching
+        // the API.
+        if (set == null) {
+            return;
+        }
+        // Iterates over a copy because unregister removes keys from the live set during the loop.
+        ArraySet snapshot = new ArraySet<>(0);
+        snapshot.addAll(set);
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            ListenerHolder.ListenerKey key = (ListenerHolder.ListenerKey) it.next();
+            if (this.keys.contains(key)) {
+                results.add(unregister(api, key));
+            }
+        }
+        // The name is dropped even if some of its keys were never attached.
+        this.callbacksByName.remove(name);
+    }
+
     public final synchronized Object lockFor(String str) {
         // Repeated calls with one string return the same object until unregister removes its
         // entry.
